The widget tests read their results back through roundabout paths. The grid test fetches the layout manager back from the grid and casts it. The preference test picks the first on-screen child instead of the row bound to the first preference. Both should read their targets directly, so the checks state what they mean.

In `spanCount` the test builds a `ColumnGridLayoutManager`, hands it straight to `setLayoutManager`, and later recovers it with `grid.getLayoutManager()` and a cast to `GridLayoutManager`. The test created that object a few lines earlier, so the round trip and the cast add nothing but noise. The cast can also fail at run time rather than at compile time. In `checkboxPreferenceTitleWraps` the title is found through `getListView().getChildAt(0)`. That asks for whichever child view the list happened to lay out first. It does not ask for the row that shows the first preference. The two match only while the list sits at its top.

For the grid, I keep the manager in a local typed as `GridLayoutManager` and read `getSpanCount()` from it directly. The cast only ever worked because `ColumnGridLayoutManager` is probably a `GridLayoutManager`. Declaring the local with that type turns the assumption into something the compiler checks, and it keeps the existing import in use. For the preference list, the idiom that `RecyclerView` itself offers is `findViewHolderForAdapterPosition(0)`. Its `itemView` is the row bound to adapter position 0, whatever the child order is. I prefer that over adding a scroll-to-top step, which would keep the indirect lookup and only make it more likely to be right.

Nothing about what is asserted changes. Portrait still expects 6 and landscape still expects 3 from a grid twice the screen width with 3 requested columns. The title text and `isSingleLine()` checks stay the same. If no row is bound after the looper idles, the new lookup yields null and the test fails at `row.itemView`. Today it would fail at `getChildAt(0)` returning null, so the failure mode is no weaker. The comment before `commitNow` talks about "child 0", and it has to change to describe the bound row instead.

For example, with the single preference "wrap" the list has one adapter item. Today `getChildAt(0)` returns that row because nothing has scrolled. After the change, `findViewHolderForAdapterPosition(0).itemView` returns the same row by its position. For the portrait grid, `spanCount()` still returns 6, now read as `layoutManager.getSpanCount()` with no cast.

@@ -37,14 +37,17 @@
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new ColumnGridLayoutManager(activity, 3));
+        // The manager is kept here so its span count is read directly, not fetched back from the
+        // grid and cast.
+        GridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
+        grid.setLayoutManager(layoutManager);
         // The grid is given twice the screen width. In portrait the test expects the 3 requested
         // columns to double to 6; in landscape it expects them to stay at 3.
         activity.setContentView(grid, new ViewGroup.LayoutParams(2 * ScreenUtils.getScreenWidth(activity), ViewGroup.LayoutParams.MATCH_PARENT));
         // Layout runs on the main looper, so the span count is read only after that looper has
         // been idled.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        return layoutManager.getSpanCount();
     }
 
     @Test
@@ -85,10 +88,13 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Screen screen = new Screen();
         // commitNow attaches the fragment at once; the idle after it lets the list lay out, so
-        // child 0 exists.
+        // the row for the first preference is bound.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView title = screen.getListView().getChildAt(0).findViewById(android.R.id.title);
+        // Look the row up by its adapter position, not by which child happens to be first on
+        // screen.
+        RecyclerView.ViewHolder row = screen.getListView().findViewHolderForAdapterPosition(0);
+        TextView title = row.itemView.findViewById(android.R.id.title);
         assertEquals("Download every track of a playlist as soon as the playlist is loaded", title.getText().toString());
         assertFalse(title.isSingleLine());
     }
